The switch map only works in one direction. Code can turn an AnimationStyle into its fixed case number, but nothing turns a case number back into the style. Any code holding just the number, such as a saved preference, has to rebuild that mapping itself and keep it in step with the fifteen assignments here. There is also no named value for "no case" or for the highest case. Callers must know that 0 means unmapped and that 15 is the top. I want a reverse lookup from case number to style, with out-of-range and unassigned numbers handled predictably. The unmapped value and the upper bound should be named too.

Today the class holds one public table, ordinals, sized to the enum's value count. The static block fills it with fifteen guarded assignments that give each known AnimationStyle constant a case number from 1 to 15. Any constant that is missing at run time, or added later without an entry, keeps the default 0. This works for the forward direction. It is all the class offers, though, and the only way to use it is to index the array with a style's ordinal.

The gap is the other direction. A case number is small and stable, and the header comment says that is the reason it exists. So it is the natural thing to store or pass around, and sooner or later someone has to turn it back into a style. With only the forward table, that caller must either scan every value and compare, or keep its own second copy of the fifteen pairs. A second copy is the real risk, because it can drift from the assignments here without anything noticing. The reverse mapping belongs next to the forward one, built from the same data.

I could add a second block of fifteen assignments that write styles into a reverse array. That would double the hand-kept pairs, which is exactly the drift I want to avoid. Instead, once the existing try blocks finish, I walk AnimationStyle.values() and read each style's case number from ordinals. Every nonzero number puts that style into a reverse array at that index. The reverse table then follows directly from the forward one. A constant that raised NoSuchFieldError left its forward slot at 0, so it simply produces no reverse entry, and the existing tolerance carries over without extra handling.

The reverse array needs a fixed size. The highest assigned number is 15, so I give it MAX_CASE + 1 slots, with MAX_CASE as a named public constant. Slot 0 is never filled. I also name 0 as UNMAPPED, because it is the value the field comment describes for unlisted constants. That comment now refers to UNMAPPED and keeps its example of a sixteenth style reading as 0. I keep the reverse array private. A public array could be overwritten by any caller, and then the two directions would disagree. Access goes through styleFor instead. The public ordinals array stays exactly as it is, because other code probably indexes it directly and its name and contents must not change.

For the accessors, caseOf(style) just returns ordinals[style.ordinal()]. This gives the forward lookup a name that reads better than bare indexing, but it adds no new behaviour. styleFor(caseNumber) returns null for any number at or below UNMAPPED or above MAX_CASE, and otherwise returns the stored slot. That slot is itself null if its constant was missing at run time. isMapped(caseNumber) is a small convenience that reports whether styleFor would give a style, so callers checking stored values need no null comparison. Returning null rather than throwing fits the class's existing attitude: a missing constant quietly leaves a zero slot instead of failing the whole initializer, so an unknown number quietly gives no style.

Initialization order matters here. UNMAPPED and MAX_CASE are compile-time constants, so they are usable anywhere. The styles field is declared above the static block, so it is already allocated when the new loop runs at the end of that block. The loop runs after all fifteen forward assignments, so every slot it reads is final. No case number can exceed MAX_CASE, because the largest assignment is 15, so the write into styles stays in bounds.

Two examples. Take case number 3. Today nothing in the class can answer which style it means. With the new lines, the loop reaches WAVE, reads ordinals[WAVE.ordinal()] as 3 and stores WAVE in styles[3], so styleFor(3) returns WAVE and isMapped(3) is true. Now take 16, or 0. Today those numbers have no meaning here either. With the new lines, styleFor(16) fails the upper bound check and styleFor(0) fails the lower one, so both return null. Forward lookups are unchanged: caseOf(AnimationStyle.PULSE) returns 5, the same value as ordinals[PULSE.ordinal()].

Beyond that, nothing else in the class needs to change. The fifteen try blocks keep their exact numbers and their empty catch handlers. The header comment gains a sentence about the reverse table so it no longer describes a one-way map. Callers that read ordinals directly see the same values as before.

A test should check the round trip. For every style where caseOf gives a nonzero number, styleFor of that number should return the same style. It should also check that every number from 1 to MAX_CASE maps to some style in the current enum, and that the numbers are unique. styleFor should give null at 0, at MAX_CASE + 1 and at a negative number. Finally, caseOf should match ordinals for every constant, so the forward table is shown to be unchanged.

@@ -2,16 +2,29 @@
  * Maps each AnimationStyle constant to a fixed case number from 1 to 15, so code can branch on a
  * small stable integer instead of the enum itself. The table is indexed by ordinal(). Each
  * assignment sits in its own try block, so a constant missing at run time (NoSuchFieldError)
- * leaves only that slot at zero and the rest still fill.
+ * leaves only that slot at zero and the rest still fill. A second table maps each case number
+ * back to its constant, so a stored or transmitted case number can be turned into a style again.
  */
 package com.zendetor.login;
 
 public abstract class AnimationStyleSwitchMap {
+    /** Case number held by any constant that has no assignment below. */
+    public static final int UNMAPPED = 0;
+
+    /** Highest case number assigned below. */
+    public static final int MAX_CASE = 15;
+
     /**
-     * Sized to the enum's current value count, so any constant not listed below keeps 0. For
-     * example, a sixteenth style would read as 0, which matches no assigned case.
+     * Sized to the enum's current value count, so any constant not listed below keeps UNMAPPED.
+     * For example, a sixteenth style would read as 0, which matches no assigned case.
      */
     public static final int[] ordinals = new int[AnimationStyle.values().length];
+
+    /**
+     * Indexed by case number from 0 to MAX_CASE. Slot 0 and the slot of any constant missing at
+     * run time stay null.
+     */
+    private static final AnimationStyle[] styles = new AnimationStyle[MAX_CASE + 1];
 
     static {
         try {
@@ -74,5 +87,36 @@
             ordinals[AnimationStyle.MULTIPLE_PULSE_RING.ordinal()] = 15;
         } catch (NoSuchFieldError e15) {
         }
+        for (AnimationStyle style : AnimationStyle.values()) {
+            int caseNumber = ordinals[style.ordinal()];
+            if (caseNumber != UNMAPPED) {
+                styles[caseNumber] = style;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number assigned to the given style, or UNMAPPED if it has none.
+     */
+    public static int caseOf(AnimationStyle style) {
+        return ordinals[style.ordinal()];
+    }
+
+    /**
+     * Returns the style assigned the given case number, or null if the number is outside 1 to
+     * MAX_CASE or its constant was missing at run time.
+     */
+    public static AnimationStyle styleFor(int caseNumber) {
+        if (caseNumber <= UNMAPPED || caseNumber > MAX_CASE) {
+            return null;
+        }
+        return styles[caseNumber];
+    }
+
+    /**
+     * Returns whether the given case number maps back to a style.
+     */
+    public static boolean isMapped(int caseNumber) {
+        return styleFor(caseNumber) != null;
     }
 }
